Tapping call on a student row only checks that the phone field is not null or empty, then hands the raw text to the dial dialog. Real records often hold formatted numbers ("138-0000-1111", "(010) 8888 6666"), placeholders with no digits, or several numbers in one field ("010-88886666/13900002222"). Those reach the dialer as they are and cannot be dialled. Calling should dial a cleaned number. When the field holds several numbers, the user should choose which one to call. A field with no digits at all should show the existing "暂无联系电话" toast. The phone text shown in the row stays as it is.

Today `call(View)` does one check: `TextUtils.isEmpty(phone)`. If that passes, it builds a `DialDialog` on `Util.getActivity(view)` with `phone` exactly as stored. The header comment already admits that nothing here checks the phone's format. So whatever the backend put in the field is what the dial dialog receives. The field is a free-text string, so the gap is real.

Some concrete values show the problem. With `phone` = "138-0000-1111", the dialog gets "138-0000-1111" with its dashes. With `phone` = "  " or "-", `isEmpty` is false, so the dialog opens with a number that has no digits. With `phone` = "010-88886666/13900002222", the dialog gets both numbers glued together by a slash, and that is not a dialable number at all. Only the first case might survive, depending on what the dialer does with the dashes. The other two are plainly broken.

I want `call` to work from a list of dialable numbers instead of from the raw string. I will add a public `getPhoneNumbers()` that splits the field on the separators people actually use between numbers. Those are ASCII and full-width commas and semicolons, the slash, "、" and "|". Each part is reduced to its digits, with a "+" kept only if it comes before the first digit. Parts with no digit are dropped, and so are repeats. An empty list then means there is nothing to dial, whatever the raw text was.

I do not split on whitespace. A single number is very often written with spaces in it, as in "138 0000 1111", and splitting there would turn one number into three fragments. Spaces, dashes and brackets are instead discarded during cleaning, together with every other non-digit mark. That also covers "(010) 8888-6666", which becomes "01088886666".

There are other ways to do this. I could clean the number inside `setPhone` and store the cleaned value. But `phone` is a bindable field that the row layout shows through `getPhone()`, and the row should keep showing what the record says, separators and all. The binding reads `item.getPhone()` and watches `BR.phone`, and I leave both alone. Storing a second, cleaned field would need its own notification and would add instance state to a `Serializable` class. Computing the list on demand avoids both costs, and it only runs when the user taps. I also considered a regex that validates a strict mobile-number format. It would reject landlines, extensions and international numbers that the dialer handles fine, so I only strip characters and never judge length or prefix.

For the choice among several numbers, I want something light that needs nothing beyond what the module already has. `android.app.AlertDialog.Builder` with `setItems` gives a plain list. Tapping an entry dismisses the list and opens the same `DialDialog` with that entry. The title "选择联系电话" follows the existing habit of writing the Chinese string inline, as the toast already does. The builder gets its context from `Util.getActivity(view)`, the same call `DialDialog` already uses. That call probably returns the hosting Activity, which is what an AlertDialog needs.

The one-number case must behave as it does today, apart from the cleaning. So `call` keeps three branches. With no numbers, it shows `ToastUtil.toast("暂无联系电话")`, the same text as now. With one number, it dials directly through a small private `dial(View, String)` that holds the two lines `DialDialog` creation and `show()` used to sit in. With more than one, it shows the chooser. The chooser's listener calls `dial` too, so there is only one place where `DialDialog` is created. The view parameter becomes `final` because the anonymous listener captures it. The method stays public, keeps the same name and takes the same `View`. The generated click binding calls `this.value.call(arg0)`, and that still compiles and works.

The cleaning helper is a static `cleanNumber(String)` that walks the characters. It keeps '0' to '9', and it notes a '+' only while no digit has been collected yet. At the end it returns null if no digit was seen. Otherwise it returns the digits, with "+" in front when one was noted. A "+" in the middle, as in "138+0000", is simply dropped. I test against '0'–'9' and not `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a dialer may not take. A field written entirely in full-width digits therefore yields nothing and shows the toast. I accept that trade-off for now.

Now the earlier examples under the new lines. "138-0000-1111" gives the list ["13800001111"], and the dial dialog opens with "13800001111". "  " and "-" give an empty list, so the toast shows and no dialog opens, the same as for null today. "010-88886666/13900002222" gives ["01088886666", "13900002222"], and a two-entry chooser appears. "+86 138 0000 1111" gives ["+8613800001111"]. "13800001111，13800001111" collapses to one entry and dials directly.

Null still leads to the toast. `getPhoneNumbers()` returns the empty list before it tries to split, so the only observable change there is that `call` no longer reads `phone` directly. Parts around separators can be empty, for example from a leading "/". `cleanNumber` returns null for those and they are skipped. `split` with the "+" quantifier also folds runs of separators such as "//" into one.

No instance field is added. The only new static field is the separator pattern string, so serialised instances keep the same shape. `getPhoneNumbers()` is not marked `@Bindable`, so no new BR id is needed and the generated binding's flags are untouched. The header comment has to change, because it says nothing here checks the phone's format, and after this change the number is cleaned before dialling. The Javadoc on `call` also has to describe the new empty, single and chooser cases instead of "the raw phone string". The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A unit test should pin down `getPhoneNumbers()` on plain values, since it needs no Android UI. Null, "", "  " and "无" should each give an empty list. "138-0000-1111" and "(010) 8888 6666" should each give one cleaned number. "a/b" forms with the various separators should give two entries in their original order. A duplicate pair should give one entry. A leading "+86" should keep its plus, while a stray "+" inside a number should vanish. On a device, I would check that a two-number record opens the chooser and that picking the second entry opens `DialDialog` with that number.

@@ -1,11 +1,13 @@
 /*
  * One student entry for a list row. Its bindable text fields (name, sex, age, phone, orgName,
  * address and portaint) notify their BR ids when set, its plain id sends no change event, and it
- * has a call action. The class is Serializable. Age and phone are kept as strings, and nothing
- * here checks their format.
+ * has a call action. The class is Serializable. Age and phone are kept as strings; age is not
+ * checked, and phone is shown as stored but cleaned into dialable numbers before a call.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
@@ -17,8 +19,17 @@
 import com.ixdedor.loveboundless.module.home.ui.DialDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentItemVM extends BaseObservable implements Serializable {
+
+    /**
+     * Marks that separate several numbers kept in one phone field, such as
+     * "13800000000/13900000000" or "0101234567，13800000000". Spaces are not among them, since
+     * a single number is often written with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Bindable
     private String name;
@@ -80,6 +91,23 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    /**
+     * Splits the phone field into the numbers it holds, each reduced to its digits with an
+     * optional leading "+". Parts without any digit and repeated numbers are left out, so an
+     * empty list means there is nothing to dial.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone))
+            return numbers;
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = cleanNumber(part);
+            if (number != null && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -109,16 +137,53 @@
 
 
     /**
-     * Takes the clicked view, so it can serve as a click handler. A null or empty phone shows the
-     * toast "暂无联系电话" (no contact number) and opens nothing. Otherwise a DialDialog is built on the
-     * activity found from the view and given the raw phone string.
+     * Takes the clicked view, so it can serve as a click handler. When the phone field holds no
+     * dialable number (null, empty or without digits) it shows the toast "暂无联系电话" (no contact
+     * number) and opens nothing. With one number a DialDialog is built on the activity found from
+     * the view and given the cleaned number; with several, a list lets the user pick which one
+     * the DialDialog gets.
      */
-    public void call(View view) {
-        if (TextUtils.isEmpty(phone))
+    public void call(final View view) {
+        final List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty())
             ToastUtil.toast("暂无联系电话");
+        else if (numbers.size() == 1)
+            dial(view, numbers.get(0));
         else {
-            DialDialog dialog = new DialDialog(Util.getActivity(view), phone);
-            dialog.show();
+            new AlertDialog.Builder(Util.getActivity(view))
+                    .setTitle("选择联系电话")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            dial(view, numbers.get(which));
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void dial(View view, String number) {
+        DialDialog dialog = new DialDialog(Util.getActivity(view), number);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the digits of one number and a "+" only in front of them; spaces, dashes, brackets
+     * and other marks are dropped. Returns null when no digit is left.
+     */
+    private static String cleanNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                plus = true;
+        }
+        if (digits.length() == 0)
+            return null;
+        return plus ? "+" + digits : digits.toString();
+    }
 }
